The account drop-down on the login screen lists every account ever saved on the device, but there is no way to get rid of one. A mistyped name, an abandoned test account or someone else's account stays in the suggestions and the list for good. If the device holds no saved account at all, tapping the drop-down opens an empty white box.

Users should be able to long-press an account in the drop-down, confirm, and have it removed from this device. That includes its stored password and the saved last-login name and password when they belong to it. The list should update at once. When nothing is saved, a short message should appear instead of an empty popup.

Today the saved accounts live in the "passwordFile" preferences, held in the static `sp`. Each key there is an account name and each value is the 3DES-encrypted password. Two places read the key set. The autocomplete `TextWatcher` rebuilds its adapter from `sp.getAll().keySet()` on every keystroke. The `showId` click builds `allUserName` from the same key set and shows it in a `ListView` inside a `PopupWindow` anchored under `cardNumAuto`. Entries are written in places such as the empty-password branch of the login click, and removed by the error branches of `updateUi`, which drop `regUserName`, and by the login click, which drops the "accountname" and "password" keys. The user has no path to remove one.

The need is a small account-management action on the list the user already works with. The popup's `ListView` is the natural spot. It already maps a position back to a name through the static `allUserName`, and its item click fills the field. A long press is the usual Android gesture for "act on this entry" and does not clash with the existing tap. Returning true from `onItemLongClick` marks the gesture as consumed, so the tap handler does not also fill the field.

A destructive action from a long press deserves a confirmation step, so the long press opens an `AlertDialog` naming the account, with 删除 and 取消 buttons. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The dialog goes in a new static field next to `mPopup`, because the rest of the popup state is static too. The field also lets `onDestroy` dismiss the dialog together with the progress dialogs it already closes, so the window does not leak if the screen goes away while the question is open. Before showing a new dialog, any one still showing is dismissed, so two long presses in a row cannot stack dialogs.

The removal itself needs care in three places. First, `sp.edit().remove(name).commit()` takes the name and its password out of the saved-accounts store. The autocomplete needs no change for this, because its watcher rereads `sp` on every keystroke and the removed name simply stops appearing. Second, the "lastLoginInfo" preferences carry a "name" and an encrypted "password". `onCreateView` prefills the fields from these whenever it does not read the credentials file. If I removed only the `sp` entry, the next open would put the removed account straight back into the fields. So when the stored last-login name equals the removed name, I remove "name" and "password" from `splastLoginInfo`. I leave "mark" alone, because other code, such as the 406 branch, writes that flag for its own purpose. I also set the static `lastLoginAccount` to the empty string, the same value `getString("name", "")` gives when nothing is stored. The login click then behaves as it would for a device with no previous login.

Third, the visible fields. If `cardNumAuto` currently shows the removed name, I clear it and then clear `mEditPwd` explicitly. Clearing the account fires `afterTextChanged`, which looks up the empty string in `sp` and writes a decrypted value into the password field. Setting the password field to empty afterwards makes the outcome independent of what that lookup returns. If the field shows a different account, both fields stay untouched.

The popup has to reflect the removal immediately. The obvious shortcut, calling `remove` on the existing `ArrayAdapter`, does not work here. The adapter was built from a plain array, which makes it fixed-size, so `remove` would throw. Instead I rebuild `allUserName` from `sp`, resize `allUser` to match as the click handler does, and set a fresh adapter with the same `zq_simple_dropdown_item_1line` layout. Because the long press reads `allUserName[position]`, the static array and the adapter must always be rebuilt together, or a later press would pick the wrong name. If the rebuilt list is empty, there is nothing left to show and the popup is dismissed. A short toast confirms which account was removed either way.

The removal runs from the dialog button, after the popup may have been closed by an outside tap. Dismissing an already closed `PopupWindow` and setting an adapter on a detached `ListView` are both harmless. I still check `mPopup` and `mListView` for null, since they are statics that are only set once the list has been opened.

The second visible gap is the empty case. With no saved accounts, `showId` still builds a zero-length adapter and shows a 120 dp white popup with nothing in it. Now that removal can empty the list, this case becomes more likely. The click handler therefore checks `sp.getAll().isEmpty()` first and shows a toast, 暂无已保存的账号, using the same `setMargin(0, 0.5f)` toast style as the login validation messages. It then returns without building the popup.

I considered deleting entries from the autocomplete drop-down instead. That drop-down is owned by `AutoCompleteTextView`, and its items are not easily given a long-press handler. The custom popup already has its own `ListView`, so it is the right host.

I also considered whether removal should touch the credentials file that `onCreateView` reads when storage is mounted and "mark" is true. That file is written and read through `ElneraSDK` and probably serves other paths. I cannot safely change its contents from here, so it stays as it is. The task covers the saved-accounts store, the last-login record and what is on screen.

Here is an example. `sp` holds "alice" and "bob", the last-login record names "alice", and the field shows "alice". Today, opening the list shows both names and there is no way to drop either one. With the change, long-pressing "alice" and confirming has these effects. "alice" leaves `sp`, and "name" and "password" leave "lastLoginInfo". `lastLoginAccount` becomes "". Both fields are emptied. The popup now lists only "bob", and the toast reads 已删除账号 alice. Long-pressing "bob" next removes him too, and the popup closes because the list is now empty.

In a second example, the field shows "bob" and the last-login name is "alice", and the user removes "bob". Among the stores, only `sp` changes. The fields still show "bob" text? No: the fields show "bob" only when the field holds "bob", and in that case they are cleared, while the "lastLoginInfo" record stays as it is because it names "alice". Put simply, the last-login record is touched only when it names the removed account, and the fields are cleared only when they show it.

The following points are worth pinning in a test. A confirmed removal deletes the `sp` key. The last-login keys are removed only when the names match. The fields are cleared only when they show the removed account. After a removal, tapping an item still selects the name at that position. An empty store produces the toast rather than a popup. Cancelling the dialog must leave every store untouched.

@@ -11,8 +11,10 @@
 package com.elnera.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -106,6 +108,8 @@
 	static RelativeLayout showId;
 	private static ListView mListView;
 	private static PopupWindow mPopup;
+	/** 删除已保存账号的确认框，页面销毁时一并关闭 */
+	private static AlertDialog removeAccountDialog;
 	static String[] allUser;
 	static String[] allUserName;
 	private static CusProcessDialog cusProcessDialogReg;
@@ -114,7 +118,8 @@
 	
 	/**
 	 * Maps each saved account name to its 3DES-encrypted password; its key set feeds both the
-	 * autocomplete list and the drop-down popup.
+	 * autocomplete list and the drop-down popup. A long press on a popup entry removes it after
+	 * confirmation.
 	 */
 	private static SharedPreferences sp = null;
 	private static String lastLoginAccount = null;
@@ -334,9 +339,17 @@
 		showId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no saved account there is nothing to pick or remove, so a toast replaces
+				// the empty popup.
+				if (sp.getAll().isEmpty()) {
+					Toast toast=Toast.makeText(getActivity(), "暂无已保存的账号", Toast.LENGTH_SHORT);
+					toast.setMargin(0, 0.5f);
+					toast.show();
+					return;
+				}
 				allUser = new String[sp.getAll().size()];
-				// The name array is kept in a static field so the item click can map a list
-				// position back to a name.
+				// The name array is kept in a static field so the item click and the long press
+				// can map a list position back to a name.
 				allUserName = sp.getAll().keySet().toArray(new String[0]);
 
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -362,6 +375,15 @@
 						cardNumAuto.setText(allUserName[position]);
 						cardNumAuto.clearFocus();
 						mPopup.dismiss();
+					}
+				});
+				// A long press asks for confirmation and then removes the account from this
+				// device; returning true keeps the item click from also firing.
+				mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						confirmRemoveAccount(getActivity(), allUserName[position]);
+						return true;
 					}
 				});
 				mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -775,6 +797,62 @@
 
 	
 
+	/**
+	 * 长按下拉列表中的账号时弹出确认框，确认后从本机删除该账号
+	 */
+	private static void confirmRemoveAccount(final Activity activity, final String name) {
+		if (activity == null || name == null) {
+			return;
+		}
+		if (removeAccountDialog != null && removeAccountDialog.isShowing()) {
+			removeAccountDialog.dismiss();
+		}
+		removeAccountDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除账号")
+				.setMessage("确定从本机删除账号 " + name + " 的登录记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSavedAccount(activity, name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeAccountDialog.show();
+	}
+
+	/**
+	 * 删除本机保存的账号及其密码，并刷新下拉列表
+	 */
+	private static void removeSavedAccount(Activity activity, String name) {
+		sp.edit().remove(name).commit();
+		// The last-login record is cleared only when it names this account, so the next
+		// screen does not prefill it again; the "mark" flag is left as it is.
+		if (name.equals(splastLoginInfo.getString("name", ""))) {
+			splastLoginInfo.edit().remove("name").remove("password").commit();
+			lastLoginAccount = "";
+		}
+		// The fields are emptied only when they show the removed account. The password is
+		// cleared after the account, because clearing the account fires afterTextChanged.
+		if (name.equals(cardNumAuto.getText().toString())) {
+			cardNumAuto.setText("");
+			mEditPwd.setText("");
+		}
+		// The backing array is fixed-size, so the list gets a fresh adapter built together
+		// with allUserName; the long press and item click read positions from that array.
+		allUserName = sp.getAll().keySet().toArray(new String[0]);
+		allUser = new String[allUserName.length];
+		if (allUserName.length == 0) {
+			if (mPopup != null) {
+				mPopup.dismiss();
+			}
+		} else if (mListView != null) {
+			mListView.setAdapter(new ArrayAdapter<String>(activity,
+					MResource.getIdByName(activity, "layout", "zq_simple_dropdown_item_1line"), allUserName));
+		}
+		Toast.makeText(activity, "已删除账号 " + name, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -798,6 +876,10 @@
 		}
 		if (autoLoginDialog != null) {
 			autoLoginDialog.dismiss();
+		}
+		if (removeAccountDialog != null) {
+			removeAccountDialog.dismiss();
+			removeAccountDialog = null;
 		}
 		
 		super.onDestroy();
